The tab title widths stop being reliable once the set of tabs changes. If the caller supplies a different tabWidths list, titles can keep reporting into the previous one. If the list has fewer entries than there are tabs, the first layout of an extra title throws. Widths should always land in the list currently passed in, even if it starts out short, because callers size things from them.

Each title reports its width through an onTextLayout callback that is remembered with localDensity and index as its keys. The callback also captures tabWidths, but that list is not among the keys. When the caller passes another list while density and index stay the same, remember returns the old lambda, and that lambda still writes into the old list. The new list then keeps its initial values. A caller probably runs into this by rebuilding tabWidths whenever its tabs change, which is a natural thing to do.

The second weakness is in the same callback. The assignment tabWidths[index] needs an entry to exist already, and the header comment states this as a precondition. A caller that sizes the list once and later shows more tabs breaks that precondition, and the failure is an IndexOutOfBoundsException during text layout, far from the code that sized the list. Both problems have the same effect: the widths do not keep up with the tabs. I therefore want to solve them together.

For the first problem I add tabWidths as a third key, so a different list produces a new callback. Dropping remember altogether would also remove the stale capture, but it would give up the reuse across recompositions that the comment describes as intended. For the second problem I fill the list with 0.dp entries until index is valid, and then assign. Skipping the write when index is out of range would avoid the exception, but the width would be lost, and nothing would necessarily cause the title to be laid out again. Filling up also works if a later title happens to be laid out before an earlier one, because the earlier entry is a placeholder that its own callback overwrites.

Take density 2, index 2, a title 300 px wide and a list holding 40.dp and 50.dp. The present assignment throws, because the list has only two entries. With the change, one 0.dp entry is added and then replaced, so the list holds 40.dp, 50.dp and 150.dp. Now take index 0 and a caller that swaps its list for a fresh one holding a single 0.dp. Today a 300 px layout after the swap stores 150.dp in the discarded list and the fresh one stays at 0.dp. With the third key, the fresh one receives 150.dp.

A list that is already long enough gets exactly the writes it gets now. I do not trim surplus entries when tabs disappear, since the caller owns the list and may rely on its size. The header comment has to change, because the precondition no longer holds. Tests should pin down an empty list being filled, a replaced list receiving the widths, and a longer list keeping its extra entries. It still has to be checked whether callers read an entry before the first layout, because filling happens only when a title is laid out.

@@ -2,7 +2,10 @@
  * Draws one Tab per title and marks as selected the tab whose index equals the pager's current
  * page, showing it in white and the rest in gray. Clicking an unselected tab moves the pager to
  * that page in the caller's coroutine scope. Each title writes its laid-out text width, in dp,
- * into tabWidths at its own index, so tabWidths must already hold one entry per tab.
+ * into tabWidths at its own index. A tabWidths with fewer entries than there are tabs is filled
+ * up with 0.dp during layout, so it may start out empty or lag behind when tabs are added.
+ * Entries beyond the last tab are left alone. When the caller passes a different tabWidths, the
+ * titles write into that one from then on.
  */
 package com.quarania.search.view
 
@@ -55,11 +58,19 @@
                     text = title!!,
                     color = if (isSelected) Color.White else WDSColors.gray_200,
                     // Record the measured text width of this tab
-                    onTextLayout = remember(localDensity, index) {
+                    onTextLayout = remember(localDensity, index, tabWidths) {
                         {
-                            // The callback is remembered per density and index, so recomposition
-                            // reuses it, and a title 300 px wide at density 2 is stored as 150.dp.
-                            tabWidths[index] = with(localDensity) { it.size.width.toDp() }
+                            // The callback is remembered per density, index and target list, so
+                            // recomposition reuses it until the caller passes another list. A
+                            // title 300 px wide at density 2 is stored as 150.dp.
+                            val textWidth = with(localDensity) { it.size.width.toDp() }
+                            // The list may be shorter than the tabs, and titles need not be laid
+                            // out in order. Missing entries get a placeholder that the title at
+                            // that index overwrites with its own width.
+                            while (tabWidths.size <= index) {
+                                tabWidths.add(0.dp)
+                            }
+                            tabWidths[index] = textWidth
                         }
                     }
                 )
